The visitors page treats 0 as a unit id. Until the resident's unit is known, or when the living profile contains none, an add tap opens the edit page for unit "0" and a swipe asks for the visitors of unit 0. After a failed profile lookup, swiping never retries it.

Without a known unit, the page should show neither the list nor a way to add a visitor, and a swipe should look the unit up again. A cached 0 counts as unknown. A failure while opening a requested visitor should no longer pass for a missing cache entry.

The root of the problem is that unitId is an Int that starts at 0, and nothing in the fragment distinguishes that starting value from a real id. The add listeners, the card listener and the swipe handler all read the field directly. Any of them that runs before the lookup has finished therefore uses 0 as though it were the resident's unit.

The lookup has two sources. initialize first reads LivingUserEntity from Paper, and if that throws, it calls viewModel.getLivingProfileInfo() and waits for the result. The listeners are already registered at that point, so there is a real window in which unitId is still 0. If the request ends in Error, the window never closes: the handler hides the loading indicator and shows the message as a toast, but it leaves the field untouched.

Take a first start with an empty cache, where the user taps the add panel before the profile arrives. Today the bundle carries visitorId 0 and unitId "0", and the edit page opens with them. The visitorId is deliberate, because 0 means a new visitor there, but the unitId is only the initial value. With the new code the panel and the FAB are hidden in that window, and openVisitorEditPage returns without navigating while unitId is null.

The second example is a profile whose unitId is null. zeroIfNull turns it into 0, and the present code then calls navigateToEditIfNeeded and getVisitorList(0). With the new code applyUnitId receives the same 0, sets the field to null, hides the panels and requests no list. A profile with unit 42 still leads to the jump check and then to getVisitorList(42).

I make the field nullable rather than adding a boolean next to it. A separate flag would leave the 0 readable, and every new reader would have to remember to check the flag. With Int? the compiler forces each use to decide what happens without a unit. This matters because unitId.toString() on a nullable value still compiles, so I want the string conversion in exactly one place, after the null check.

That is why the three listeners and the jump from the arguments now share openVisitorEditPage. All four already send the same two keys to the same destination. The parameter is Serializable? because the listeners hand their ids to putSerializable today, and this accepts whatever type the card's id has. bundleOf stores an Int as an int, and getInt reads that just as it reads a boxed Integer from putSerializable, so the receiving side should notice no difference.

Hiding the controls is preferable to remembering a tap and replaying it later. A remembered tap needs rules for a failed request, for a profile without a unit and for a view that is destroyed in the meantime. It would also give no feedback in the case where no unit ever arrives. A hidden control promises nothing, and the list result brings the right one back: Success shows either the panel or the list with its FAB, and Error shows the FAB unless the panel is visible.

The three visibilities are currently set in two blocks of the Success branch. I need a third combination, with everything hidden, so I move them into showPanels with one flag for the add panel and one for the list. The FAB follows the list flag, which matches both existing combinations. On the cache path with a usable id I do not call it early, so the page looks as it does today until the list answers.

Both sources go through applyUnitId, which is the only place that gives 0 its meaning. This also covers a cached entity that holds 0. The mapped profile is written to the cache even when it has no unit, so such an entry can probably exist, and today it would keep the page on unit 0 at every start. Now it leads to a new profile request. I leave the write itself alone, since other screens may read the same entry. I am assuming that 0 is never a genuine unit id, which the use of zeroIfNull suggests but which should be confirmed.

The present try block covers more than the cache read. It also wraps navigateToEditIfNeeded and getVisitorList, so an exception from the navigation is swallowed and answered with a profile request that has nothing to do with it. I narrow the try to the read in readCachedUnitId. The consequence is that a navigation failure now surfaces as an exception. I accept that, because the fallback could not repair it and only hid the cause.

The swipe handler needs two behaviours. With a known unit it calls getVisitorList as before. Without one it calls viewModel.getLivingProfileInfo() again, and the answer passes through applyUnitId, so a successful retry loads the list without a second gesture. Because a swipe can now cause a profile request, the profile observer also has to call disableRefresh, otherwise the spinner would keep turning after the result has arrived.

I register the profile observer once per view instead of on each retry. Registering it again would deliver the LiveData's latest value, which after a failure is probably the old Error, and the user would see its toast a second time. unitId is null only if initialize took the fallback path for this view, so the observer is always in place when a swipe asks for the profile. Two quick swipes can start two requests, and the worst result is that the list loads twice.

The requested visitor from the arguments survives a failed lookup. navigateToEditIfNeeded runs only from applyUnitId with a usable id, and the visitorId argument is reset to -1 only inside that function. If the first lookup fails and a swipe succeeds, the user therefore still lands on the requested visitor, now with a real unit id in the bundle.

Tests should pin down the transitions. With an empty cache and no answer yet, the panel, the FAB and the list are gone, and a swipe requests the profile rather than a list. After Error the same holds, and a later Success with unit 42 loads that unit's list and performs a pending jump once. A cached 0 and a profile with a null unitId must both produce no list request. A cached 42 must load its list without any profile request, and the add controls must then pass visitorId 0 and unitId "42".

@@ -4,8 +4,9 @@
  * popup. It then finds the unit id, first from the Paper cache and otherwise by fetching the
  * living profile, and with that id it may jump to a requested visitor before loading the list.
  * getVisitorList observes the view model's list LiveData and switches between an empty-state panel
- * and the list. The unitId field is shared by every navigation bundle, so it reads 0 until one of
- * the two paths sets it.
+ * and the list. The unitId field is shared by every navigation bundle and is null until one of the
+ * two paths finds a usable id. While it is null, neither the list nor an add control is shown, and
+ * a swipe asks for the living profile again.
  */
 package com.raltalix.acarkent.screen.living.visitor.fragments
 
@@ -39,6 +40,7 @@
 import com.raltalix.acarkent.screen.qrcode.QrCodeActivity
 
 import io.paperdb.Paper
+import java.io.Serializable
 
 class VisitorsListFragment :
     BaseFragment<VisitorViewModel, FragmentVisitorsListBinding>(VisitorViewModel::class) {
@@ -48,16 +50,16 @@
     private val args: VisitorsListFragmentArgs by navArgs()
     lateinit private var visitorListAdapter: VisitorListAdapter
     /**
-     * Stays 0 until the cache or the profile fetch sets it, so a click before then passes "0" as
-     * the unit id.
-     */
-    private var unitId: Int = 0
+     * Null until the cache or the profile fetch supplies a usable id. Nothing that needs a unit
+     * runs while it is null.
+     */
+    private var unitId: Int? = null
     lateinit private var livingUserInfo: GetLivingProfileInfoViewEntity
     lateinit private var getLivingProfileInfo: GetLivingProfileInfoResponse
 
     /**
-     * The cache read and the profile fetch both end by calling navigateToEditIfNeeded and then
-     * getVisitorList, so the same steps follow whichever source supplied the unit id.
+     * The listeners are wired before the unit id is looked up, so each of them has to cope with an
+     * id that is not known yet.
      */
     override fun initialize() {
         initAdapter()
@@ -98,48 +100,107 @@
                 }
             )
         }
-        // If no cached entity exists, the !! throws and the catch falls back to a network fetch.
-        // Any exception thrown later in this block also lands in the catch.
-        try {
-            livingUserInfo = Paper.book().read("LivingUserEntity")!!
-            unitId = livingUserInfo.unitId
-            navigateToEditIfNeeded()
-            getVisitorList(unitId)
-        } catch (e: Exception) {
-            viewModel.getLivingProfileInfo()
-            // Observed only on the fallback path. Success, Error and Loading each toggle the
-            // loading indicator.
-            viewModel.getLivingProfileInfoRes.observe(viewLifecycleOwner) {
-                when (it) {
-                    is CoroutinesResource.Success -> {
-                        hideLoading()
-                        getLivingProfileInfo = it.data!!
-                        // Caches the mapped profile so the next start takes the cache branch and
-                        // makes no request.
-                        Paper.book()
-                            .write("LivingUserEntity", getLivingProfileInfo.toLivingUiModel())
-                        // A null unitId from the server becomes 0, and the list is still requested
-                        // with that value.
-                        unitId = getLivingProfileInfo.unitId.zeroIfNull()
-                        navigateToEditIfNeeded()
-                        getVisitorList(unitId)
-                    }
-                    is CoroutinesResource.Error -> {
-                        hideLoading()
-                        it.message?.let {
-                            Toast.makeText(requireActivity(), it, Toast.LENGTH_LONG).show()
-                        }
-                    }
-                    is CoroutinesResource.Loading -> showLoading()
-                }
-            }
-        }
+        resolveUnitId()
         // Runs after either branch. On the fetch path this happens before the profile arrives.
         setToolbarClickListeners()
     }
 
     private fun initAdapter() {
         visitorListAdapter = VisitorListAdapter()
+    }
+
+    /**
+     * Takes the unit id from the Paper cache when a usable one is stored there, and otherwise asks
+     * for the living profile.
+     */
+    private fun resolveUnitId() {
+        applyUnitId(readCachedUnitId())
+        if (unitId == null) {
+            viewModel.getLivingProfileInfo()
+            observeLivingProfile()
+        }
+    }
+
+    /**
+     * Returns 0 when nothing is cached. Only the read is guarded, so a failure in the steps that
+     * follow it is not mistaken for a missing entry.
+     */
+    private fun readCachedUnitId(): Int {
+        return try {
+            // If no cached entity exists, the !! throws.
+            livingUserInfo = Paper.book().read("LivingUserEntity")!!
+            livingUserInfo.unitId
+        } catch (e: Exception) {
+            0
+        }
+    }
+
+    /**
+     * Registered once per view, on the fallback path only. A profile request started by a swipe
+     * reports to the same observer.
+     */
+    private fun observeLivingProfile() {
+        viewModel.getLivingProfileInfoRes.observe(viewLifecycleOwner) {
+            disableRefresh()
+            when (it) {
+                is CoroutinesResource.Success -> {
+                    hideLoading()
+                    getLivingProfileInfo = it.data!!
+                    // Caches the mapped profile, so the next start makes no request if the profile
+                    // holds a unit id.
+                    Paper.book()
+                        .write("LivingUserEntity", getLivingProfileInfo.toLivingUiModel())
+                    applyUnitId(getLivingProfileInfo.unitId.zeroIfNull())
+                }
+                is CoroutinesResource.Error -> {
+                    hideLoading()
+                    it.message?.let {
+                        Toast.makeText(requireActivity(), it, Toast.LENGTH_LONG).show()
+                    }
+                }
+                is CoroutinesResource.Loading -> showLoading()
+            }
+        }
+    }
+
+    /**
+     * Both sources of the unit id end here, so the same steps follow whichever one supplied it.
+     */
+    private fun applyUnitId(newUnitId: Int) {
+        // 0 stands for a missing id, so there is no unit to list or to add visitors to.
+        if (newUnitId == 0) {
+            unitId = null
+            showPanels(isAddPanelVisible = false, isListVisible = false)
+            return
+        }
+        unitId = newUnitId
+        navigateToEditIfNeeded()
+        getVisitorList(newUnitId)
+    }
+
+    /**
+     * The FAB belongs to the list, since the add-visitor panel offers the same action itself.
+     */
+    private fun showPanels(isAddPanelVisible: Boolean, isListVisible: Boolean) {
+        val listVisibility = if (isListVisible) View.VISIBLE else View.GONE
+        binding.frVisitorListClAddVisitorRoot.visibility =
+            if (isAddPanelVisible) View.VISIBLE else View.GONE
+        binding.frVisitorListFabAddVisitor.visibility = listVisibility
+        binding.frVisitorListRvVisitors.visibility = listVisibility
+    }
+
+    /**
+     * Opens the edit page for the given visitor, or does nothing while no unit is known.
+     */
+    private fun openVisitorEditPage(visitorId: Serializable?) {
+        val currentUnitId = unitId ?: return
+        findNavController().navigate(
+            R.id.action_visitorsListFragment_to_visitorEditPageFragment,
+            bundleOf(
+                "visitorId" to visitorId,
+                "unitId" to currentUnitId.toString()
+            )
+        )
     }
 
     private fun navigateToEditIfNeeded() {
@@ -147,15 +208,7 @@
         // The check reads the arguments bundle, not the cached args, since the id there is reset
         // to -1 after the jump.
         if (arguments?.getInt("visitorId", -1) != -1) {
-            // Passes the id from the cached args together with the unit id as a string, which is
-            // the same pair of keys the add and card listeners send.
-            findNavController().navigate(
-                R.id.action_visitorsListFragment_to_visitorEditPageFragment,
-                bundleOf(
-                    "visitorId" to args.visitorId,
-                    "unitId" to unitId.toString()
-                )
-            )
+            openVisitorEditPage(args.visitorId)
             // Writing -1 into the live arguments bundle means that returning to this fragment does
             // not repeat the jump.
             arguments?.putInt("visitorId", -1)
@@ -167,25 +220,13 @@
             // The empty-state panel and the FAB start the same navigation with visitorId 0 rather
             // than an existing visitor's id.
             frVisitorListClAddVisitorRoot.setOnClickListener {
-                val bundle = Bundle()
-                bundle.putSerializable("visitorId", 0)
-                bundle.putSerializable("unitId", unitId.toString())
-                findNavController().navigate(
-                    R.id.action_visitorsListFragment_to_visitorEditPageFragment,
-                    bundle
-                )
+                openVisitorEditPage(0)
             }
             // Sets the FAB background to a fixed white tint.
             frVisitorListFabAddVisitor.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#ffffff"))
 
             frVisitorListFabAddVisitor.setOnClickListener {
-                val bundle = Bundle()
-                bundle.putSerializable("visitorId", 0)
-                bundle.putSerializable("unitId", unitId.toString())
-                findNavController().navigate(
-                    R.id.action_visitorsListFragment_to_visitorEditPageFragment,
-                    bundle
-                )
+                openVisitorEditPage(0)
             }
         }
     }
@@ -193,18 +234,13 @@
     private fun handleCardPopupListener() {
         // Tapping a card sends that visitor's id, so the edit page opens for that visitor.
         visitorListAdapter.setOnItemClickListener {
-            val bundle = Bundle()
-            bundle.putSerializable("visitorId", it.id)
-            bundle.putSerializable("unitId", unitId.toString())
-            findNavController().navigate(
-                R.id.action_visitorsListFragment_to_visitorEditPageFragment,
-                bundle
-            )
-        }
-    }
-
-    /**
-     * Runs on start and on every swipe-to-refresh, so it may run many times.
+            openVisitorEditPage(it.id)
+        }
+    }
+
+    /**
+     * Runs when a unit id is found and on every swipe-to-refresh after that, so it may run many
+     * times.
      */
     private fun getVisitorList(unitId: Int) {
         Log.i("VISITOR_UNIT_ID", unitId.toString())
@@ -222,13 +258,9 @@
                     // An empty result, for example size 0, shows only the add-visitor panel. Any
                     // other size hides the panel and shows the FAB and the list.
                     if (it.data!!.size == 0) {
-                        binding.frVisitorListClAddVisitorRoot.visibility = View.VISIBLE
-                        binding.frVisitorListFabAddVisitor.visibility = View.GONE
-                        binding.frVisitorListRvVisitors.visibility = View.GONE
+                        showPanels(isAddPanelVisible = true, isListVisible = false)
                     } else {
-                        binding.frVisitorListClAddVisitorRoot.visibility = View.GONE
-                        binding.frVisitorListFabAddVisitor.visibility = View.VISIBLE
-                        binding.frVisitorListRvVisitors.visibility = View.VISIBLE
+                        showPanels(isAddPanelVisible = false, isListVisible = true)
                         // The adapter is attached only when there are items, and then the differ
                         // computes the changes against the previous list.
                         binding.frVisitorListRvVisitors.adapter = visitorListAdapter
@@ -254,10 +286,15 @@
     }
 
     private fun manageRefresh() {
-        // A refresh reuses the current unitId, so a refresh before the id is resolved queries unit
-        // 0.
+        // A refresh reloads the list of the known unit. Without one it asks for the living profile
+        // again, and the list follows once that supplies an id.
         binding.swpRefresh.setOnRefreshListener {
-            getVisitorList(unitId)
+            val currentUnitId = unitId
+            if (currentUnitId == null) {
+                viewModel.getLivingProfileInfo()
+            } else {
+                getVisitorList(currentUnitId)
+            }
         }
     }
 
